The login form gives incomplete and outdated feedback about missing input. When both fields are empty, an attempt to validate only marks the driver ID, so the user learns about the missing password on the next try. A field marked as missing also stays marked while the user fills it in, until validation runs again. One attempt should mark every missing field. After a field has been checked, its mark should follow the text as the user types. A field that has not been checked yet must not be marked during typing. The result of validation must stay the same.

The form keeps two validity flags, isDriverIdValid and isPasswordValid, and each one is meant to say whether its field currently holds text. After the init block sets them to true, they are only written when a validation method runs, and performValidation does not always run both methods. The flags can therefore disagree with the text in two ways, and both are visible to anything that observes them.

The first problem is in performValidation, which returns isInputDriverValid() && isInputPasswordValid(). The && operator short-circuits, so a missing driver ID means that the password check never runs. The comment above the method says so openly: the password flag is left at its earlier value. That is fine for the returned Boolean, because the answer is already false, but it is wrong for the flags, because they are a side effect of the skipped call.

Two empty fields show this. Today isInputDriverValid() writes false to isDriverIdValid and returns false, and isPasswordValid keeps its starting value, true. The user is told about one missing field, fixes it, tries again and is then told about the other. With both checks run every time, the same input writes false to both flags in one attempt, and the method still returns false.

The earlier value can also be wrong in the other direction. Suppose one attempt runs with a driver ID and no password, so isPasswordValid becomes false. The user then types a password but clears the driver ID, and validates again. Today the second attempt stops at the driver ID, so the password is still reported as missing although it is filled in. Running both checks corrects that flag as well.

The second problem is in the watchers. afterTextChanged copies the text into driverId or password and does nothing else. If an attempt has failed on an empty driver ID and the user then types "1042", driverId.value ends up as "1042" while isDriverIdValid stays false until the next validation. In the new code the flag is already true after the first character, "1", because the watcher repeats the check as soon as the text is stored.

The simplest form of live checking would be to call the check on every text change without any condition. I reject that because it nags: a user who types one character into a fresh form and deletes it again would see the field marked before ever trying to log in. So I keep one Boolean per field, driverIdChecked and passwordChecked, which starts false and turns true the first time that field's check runs. The watcher only repeats the check when its Boolean is true.

I set those Booleans inside isInputDriverValid() and isInputPasswordValid() rather than in performValidation. Both methods are public, so other code could check a single field directly, and the flag of that field should then follow the text too. One shared Boolean would be slightly shorter, but after a check of the driver ID alone it would also start marking the password, which nobody has checked yet.

The Booleans belong in the view model and not in the watcher objects. Each call of driverIdWatcher() or passwordWatcher() creates a new TextWatcher, and the generated binding class for the login layout obtains its watchers through these two methods. A watcher created later, for example after the view is rebuilt, must still know that the field has been checked. State held inside the previous watcher would be lost at that point.

Another option is to derive each flag from its text with a MediatorLiveData, which would also react when driverId.value is assigned directly. However, a mediator only follows its sources while it has an active observer, so a plain read of isDriverIdValid.value could return an old value. The flags are also public MutableLiveData properties that the check methods write themselves. Rechecking from the watcher is the smaller change, and it covers the typing case that matters here. The limit is that a direct assignment to driverId.value does not refresh the flag until the next check.

The two watchers are almost the same anonymous class today, with empty beforeTextChanged and onTextChanged bodies in each. Both now need the same two steps in the same order, so I move the object into one private function, fieldWatcher, which takes the LiveData to fill and a function to call afterwards. The public methods keep their names and return type, so the binding class is unaffected. The order inside afterTextChanged is important: the checks read driverId.value and password.value, so the text has to be stored before the check runs, otherwise the flag would always lag one change behind.

Some edge cases follow from this. If the user empties a field that has already been checked, its flag becomes false at once, which is what following the text means. Null and empty text still count as invalid, and a field with only spaces still counts as filled, because the TextUtils.isEmpty condition is untouched. Once a field has been checked, its flag is written on every text change even when the value is the same, so observers are notified more often. For an observer that only shows or hides an error this is probably harmless, but it is worth checking how the fragment reacts. The writes use the value setter, which requires the main thread, and the watcher already sets the text the same way.

The existing test in RulesTest expects performValidation() to return false and later true, and the returned value is the same conjunction as before, so those assertions should hold. New tests should pin down the flags. After performValidation() on an empty form, both isDriverIdValid and isPasswordValid should be false. Passing an Editable with "1042" to afterTextChanged of the driver ID watcher should then turn only isDriverIdValid to true. On a fresh view model, passing an empty Editable should leave the flag true. A further case should obtain a second watcher after the failed attempt and confirm that it rechecks as well.

Two comments have to change with the behaviour. The one on performValidation describes the short circuit, which no longer exists, and should now explain why both results are stored before they are combined, since someone could easily fold them back into a single && expression. The file header should mention that a checked field is checked again on each text change. The remark that the other two callbacks are left empty on purpose stays correct, and it now applies to the single shared watcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's state and runs the login call for LoginFragment. The two TextWatchers
  * copy typed text into driverId and password. The validation methods turn those values into the
- * isDriverIdValid and isPasswordValid flags. login() hands a request to LoginUseCase and reports
- * the outcome through loginResponse or the inherited errorCode, with the loading indicator shown
- * for the whole call.
+ * isDriverIdValid and isPasswordValid flags. Once a field has been checked, its watcher repeats
+ * the check after every text change, so the flag keeps up with the text. login() hands a request
+ * to LoginUseCase and reports the outcome through loginResponse or the inherited errorCode, with
+ * the loading indicator shown for the whole call.
  */
 package com.solrirex.drivertracker.ui.auth.login
 
@@ -28,6 +29,13 @@
     val loginResponse = MutableLiveData<Member>()
 
     /**
+     * Each turns true at the first check of its field and stays true. They are kept here and not
+     * in the watchers, because every call of a watcher method creates a new watcher.
+     */
+    private var driverIdChecked = false
+    private var passwordChecked = false
+
+    /**
      * Both flags start true, so they read as valid before any check has run.
      */
     init {
@@ -37,27 +45,56 @@
 
     /**
      * Null or empty text counts as invalid. The flag is written first and then returned, so the !!
-     * never sees null.
+     * never sees null. From the first call on, driverIdWatcher() repeats this check whenever the
+     * text changes.
      */
     fun isInputDriverValid(): Boolean {
+        driverIdChecked = true
         isDriverIdValid.value = !TextUtils.isEmpty(driverId.value)
         return isDriverIdValid.value!!
     }
 
+    /**
+     * Works like isInputDriverValid(), with passwordWatcher() repeating the check.
+     */
     fun isInputPasswordValid(): Boolean {
+        passwordChecked = true
         isPasswordValid.value = !TextUtils.isEmpty(password.value)
         return isPasswordValid.value!!
     }
 
     /**
-     * This is a short-circuit AND: an invalid driver id leaves the password flag at its earlier
-     * value.
+     * Both checks always run, so one attempt updates both flags. The results are stored first
+     * because calling the checks directly around && would skip the password check when the driver
+     * id is invalid.
      */
     fun performValidation(): Boolean {
-        return isInputDriverValid() && isInputPasswordValid()
+        val driverValid = isInputDriverValid()
+        val passwordValid = isInputPasswordValid()
+        return driverValid && passwordValid
     }
 
+    /**
+     * The check is only repeated for a field that has been checked before, so a user who is still
+     * filling in the form for the first time sees no error.
+     */
     fun driverIdWatcher(): TextWatcher {
+        return fieldWatcher(driverId) {
+            if (driverIdChecked) isInputDriverValid()
+        }
+    }
+
+    fun passwordWatcher(): TextWatcher {
+        return fieldWatcher(password) {
+            if (passwordChecked) isInputPasswordValid()
+        }
+    }
+
+    /**
+     * Stores the typed text in target and then calls recheck. The order matters, because the
+     * checks read the stored value and not the Editable.
+     */
+    private fun fieldWatcher(target: MutableLiveData<String>, recheck: () -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, start: Int,
@@ -76,25 +113,8 @@
              * Only the finished text is stored; the other two callbacks are left empty on purpose.
              */
             override fun afterTextChanged(editable: Editable) {
-                driverId.value = editable.toString()
-            }
-        }
-    }
-
-    fun passwordWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                password.value = editable.toString()
+                target.value = editable.toString()
+                recheck()
             }
         }
     }
